Reading an update request from JSON always produces a fresh object, so a partial JSON document cannot be applied on top of a request that is already filled in. Callers have to copy values across field by field. Let them apply JSON to an existing request: members present replace its values, while missing or null members leave them alone. Ordinary parsing must behave as it does today.

An update request is partial by nature, since any field may be unset and unset fields are omitted from the output. The reading side does not follow through on that. fromJson takes only the reader and begins by constructing its own UpdateInput, so whatever the caller already holds plays no part. To lay a few changed values over a prepared request, a caller has to parse into a second object and then work out which of its fields to copy, repeating the list of known keys somewhere else.

The cause is just that construction line. Reading already works by calling a setter for each member it matches, and a missing or null member causes no such call, which is exactly what a merge needs. So I let the caller supply the target: the reading body becomes mergeJson(reader, obj), and fromJson calls it with a new UpdateInput. The alternative is a separate routine that copies set fields from one request to another, but that would be another full list of fields to keep in step with the parser. Sharing one body means a key added later works for both entry points.

Take a held request with name "North" and city "Rome", and the JSON {"city":"Milan","name":null}. Today the only result available is a new object with city "Milan" and a name left at whatever the constructor gives, presumably unset. The chain client hands its UpdateInput to writeJson, so sending that object would leave the name out altogether. With mergeJson and the held request as target, city becomes "Milan" and name stays "North". An empty object {} leaves the held request untouched, while fromJson still returns a plain new one for the same input.

Two consequences deserve to be written down. An enum string that is not a known constant becomes _UNDEFINED_, and when merging that replaces a valid value already in the target. I keep this, because the document did supply a value and quietly retaining the old one would hide the mismatch; the comments say so. The other is failure partway: setters run as members are read, so if a later member throws, the earlier ones have already landed in the caller's object. With fromJson that half-filled object is simply lost, but here the caller still holds it. Buffering everything to make the merge atomic seems too much for a helper like this, so the Javadoc warns about it instead. Null likewise never clears a field, in keeping with how null is treated now.

mergeJson returns the object it was given, which lets fromJson pass the result straight through and keeps its signature and results as they are. A test should pin down the "North" and "Milan" case including the identity of the returned object, the empty document, an unknown enum name over a known value, and a document whose second member is malformed, where the first is applied and the exception still reaches the caller. One plain fromJson case belongs beside them, checking that two calls give two distinct objects.

@@ -2,9 +2,11 @@
  * Converts an update request object to and from a JSON object with Gson's streaming reader and
  * writer. fromJson matches each member name against twenty-three known keys and calls the matching
  * setter, reading a string, int, double or enum name as each field needs. writeJson emits the same
- * keys in the same alphabetical order. A missing or JSON-null member leaves its field unset, and
- * an unset field is omitted from the output. Enum members whose string is not a known constant
- * name become the _UNDEFINED_ constant instead of failing the parse.
+ * keys in the same alphabetical order. mergeJson reads like fromJson, but into an object the
+ * caller already holds. A missing or JSON-null member leaves its field as it was, which means
+ * unset for a new object, and an unset field is omitted from the output. Enum members whose
+ * string is not a known constant name become the _UNDEFINED_ constant instead of failing the
+ * parse, even when that replaces a known value during a merge.
  */
 package com.solnotor.mywellness.sdk.android.core.service.chain.input.helper.json;
 
@@ -34,7 +36,25 @@
      */
     public static UpdateInput fromJson(final JsonReader reader) throws IOException {
         // A new object per call; fields absent from the JSON keep the constructor's defaults.
-        final UpdateInput obj = new UpdateInput();
+        return mergeJson(reader, new UpdateInput());
+    }
+
+    /**
+     * Class merging. Apply the members found in JsonReader to an existing object of class
+     * UpdateInput. Missing and null members leave the current value of their field untouched, so
+     * a merge can replace a value but never clear it.
+     *
+     * If parsing fails, the members read before the failure have already been applied to obj.
+     *
+     * @param reader JsonReader
+     * @param obj    UpdateInput to modify
+     *
+     * @return The same UpdateInput object that was passed in
+     *
+     * @throws IOException Parsing error
+     */
+    public static UpdateInput mergeJson(final JsonReader reader, final UpdateInput obj) throws IOException {
+        // Setters run as the members are read; nothing is buffered or rolled back.
 
         // Requires the reader to sit at the start of an object; beginObject throws when it finds
         // an array or a primitive instead.
